The cart has no way to tick or clear every item at once. Any screen that offers a "select all" box has to loop over the goods list itself, set each item's isChecked, and then refresh the list. It also has to work out on its own whether everything is ticked, and how many items are. This selection logic belongs with the adapter, which already owns each row's checked state.

Please let the adapter:
- select or clear all items in one call,
- say whether the cart is fully selected,
- say how many items are checked.

A bulk change should not fire a separate "ischeck" action for every row.

Today the only place an item's checked state changes is the row checkbox listener in onBindViewHolder. It writes item.isChecked and then reports "ischeck" with the row's adapter position. The field comment says the checked state lives in the data, not in the recycled view, so a bulk operation is cheap to add. Write the flag on every CartGoods and let the rows rebind from it. What is missing is an entry point for that. A caller who wants "select all" has to reach into the list it handed to the constructor, flip the flags itself, and remember to notify the adapter.

The activity probably does some of this already. It folds `all &= goods.isChecked` over goodsList to decide whether everything is ticked. That works, but it repeats knowledge the adapter has. An empty list quietly comes out as "all checked" if the fold starts from true, which is probably how it starts.

I am adding three public methods next to setListener. setAllChecked(boolean) sets every item to the given state. It calls notifyDataSetChanged only if at least one flag actually changed, so clicking "select all" on a fully ticked cart does no work. isAllChecked() returns true only when the list is non-empty and every item is checked. getCheckedCount() returns how many items have isChecked set. A caller can use it for a "settle (n)" label or to block checkout when nothing is ticked.

I considered routing the bulk change through the existing listener, calling onItemAction with "ischeck" once per item. I rejected that for three reasons. The interface defines position as the holder's adapter position at the moment of an event, and no holder is involved here. Off-screen items have no holder at all. A handler that recalculates totals or calls the server per "ischeck" would do that N times for one tap. So the bulk change stays silent, and the caller updates its totals once after the call. I document this on setAllChecked.

Silence during the rebind follows from code that already exists. onBindViewHolder sets the checkbox listener to null before calling setChecked(item.isChecked), and only then attaches the new listener. When notifyDataSetChanged rebinds the visible rows, their boxes change without any callback. I extend that comment so the second reason for the ordering is written down and nobody later moves setChecked after the listener. The top-of-file description and the isChecked field comment also need updating, since the checkbox listener is no longer the only writer of the flag.

Edge cases. An empty list: setAllChecked changes nothing and does not notify. isAllChecked returns false, because a "select all" box for an empty cart should not show as ticked. getCheckedCount returns 0. A mixed list: only the items that differ are written, and a single notify covers them all. I keep the existing list reference and do not copy it. The adapter and the activity share goodsList, and items added there through Gson must stay visible to these methods.

An example. Take three items with isChecked true, false, true. Today a caller has to loop and write each flag itself, and nothing in the adapter tells it whether the cart is complete. Under the new methods:
- isAllChecked() is false and getCheckedCount() is 2.
- setAllChecked(true) flips only the middle item, notifies once, and afterwards isAllChecked() is true and getCheckedCount() is 3.
- Calling setAllChecked(true) again finds no difference and does not notify.
- setAllChecked(false) then gives isAllChecked() false and getCheckedCount() 0.
In none of these calls does the listener receive an action.

A test should pin down four things:
- the empty-list results,
- the no-change case that skips the notify,
- the counts after mixed and uniform states,
- that a listener attached with setListener sees no onItemAction calls during setAllChecked.
The last point is the easiest to break later. Nothing existing changes: the constructor, CartGoods, the listener interface and the per-row actions keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * one CartAdapterListener as a type string. A checkbox change writes the item's isChecked before
  * it reports. Plus, minus and delete clicks report the item's stored checked state. Positions are
  * read from the holder when the event fires, not captured at bind, so rows that moved since
- * binding report their current place.
+ * binding report their current place. Bulk selection (select all / clear all) is done on the data
+ * and the rows are rebound, without reporting a per-row action to the listener.
  */
 package com.work.gongxiangshangwu.malladapter;
 
@@ -44,8 +45,8 @@
         public String price;
         public String sku_str;
         /**
-         * Written by the row checkbox listener and read back on rebind, so the checked state lives
-         * in the data, not the recycled view.
+         * Written by the row checkbox listener and by setAllChecked, and read back on rebind, so
+         * the checked state lives in the data, not the recycled view.
          */
         public boolean isChecked;
     }
@@ -66,6 +67,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every item at once, for a "select all" box. The rows are rebound from the
+     * data, so no "ischeck" action is reported for them; the caller updates its totals itself.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CartGoods item : list) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one item and every item is checked; an empty cart is not
+     * treated as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) return false;
+        for (CartGoods item : list) {
+            if (!item.isChecked) return false;
+        }
+        return true;
+    }
+
+    /** Number of items whose isChecked is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartGoods item : list) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
@@ -84,7 +121,8 @@
         holder.price.setText("¥" + item.price);
         holder.num.setText(item.goods_num);
         // Cleared first so that setChecked on a recycled row does not fire the previous item's
-        // listener and overwrite that item's isChecked.
+        // listener and overwrite that item's isChecked. It also keeps the rebind after
+        // setAllChecked from reporting an "ischeck" action for every visible row.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(item.isChecked);
         holder.check.setOnCheckedChangeListener((v, checked) -> {
